Subclasses of the service factory cannot turn off OkHttp's silent retry after a connection failure, so an API whose requests are unsafe to repeat may receive one twice. Let each factory opt out for its own API, with existing factories behaving as they do now.

The constructor takes whatever clientBuilder.build() returns, stores it in client and passes it straight to the RetrofitBuilder. A subclass can influence timeouts through getters such as getWriteTimeout, but nothing at this point concerns retries. OkHttp by default recovers from certain connection failures by sending the request again on its own, which suits reads but is risky for a call that creates something on the server. An interceptor is no substitute, because this recovery is a setting of the client itself.

I want this to be another overridable getter, in line with the timeout ones, since the choice belongs to an API and each factory represents one. Putting the switch on OkHttpBuilder would be the other natural route, but that means changing a second class. OkHttpClient already offers newBuilder(), which copies the configured client, so I can derive a variant with retryOnConnectionFailure(false) and leave the interceptors and timeouts as they were. The client field is assigned once, so the intermediate result goes in a local variable and the field receives the final one. That has to happen before the Retrofit setup, so that getClient() and the service proxies share the same setting.

The getter returns true by default, and true means the built client is used untouched rather than having retries forced on. That matters because OkHttpBuilder may set the flag itself, which still has to be checked. MpOpenApiServiceFactory and UpdateServiceFactory override the interceptor getters and getBaseUrl, so they inherit true and keep the client they get today. Like getBaseUrl, the new getter runs during construction, so an override should return a constant and not read a subclass field; I say so in its comment.

For a factory that wants no retries, the present lines leave getClient().retryOnConnectionFailure() at true, assuming OkHttpBuilder keeps the library default; with the override returning false it becomes false. A factory without the override gets the same value before and after. A test should pin both cases, and also check that a custom write timeout of, say, 10 survives when retries are off, since that is what a careless rebuild of the client would lose.

@@ -39,7 +39,14 @@
         if (getWriteTimeout() > 0) {
             clientBuilder.setWriteTimeout(getWriteTimeout());
         }
-        client = clientBuilder.build();
+        OkHttpClient builtClient = clientBuilder.build();
+        // newBuilder() carries over the interceptors and timeouts; only the retry flag changes.
+        if (!isRetryOnConnectionFailure()) {
+            builtClient = builtClient.newBuilder()
+                    .retryOnConnectionFailure(false)
+                    .build();
+        }
+        client = builtClient;
         retrofit = new RetrofitBuilder()
                 .setClient(this.client)
                 .setBaseUrl(getBaseUrl())
@@ -66,6 +73,15 @@
         return 0;
     }
 
+    /**
+     * Return false when repeating a request could do harm, so that OkHttp does not silently
+     * resend it after a connection failure. True keeps the client as OkHttpBuilder built it.
+     * Called during construction, so an override must not read subclass fields.
+     */
+    public boolean isRetryOnConnectionFailure() {
+        return true;
+    }
+
     public OkHttpClient getClient() {
         return client;
     }
